Capturing the weapons shown on a player's body always takes every one found in the main inventory, so a player who hoards weapons gets all of them in the snapshot. Let callers ask for a smaller maximum, keeping the weapons in the lowest slots and leaving out the rest. A maximum below zero or above the existing 36-item bound should be refused with an IllegalArgumentException. Capturing without a maximum should work as it does now, except that it must never return more than 36 stacks, because copyOf refuses a longer list outright.

Today `capture` takes a player and nothing else. It walks the whole main inventory from slot 0 to the end, passes over the selected slot, and keeps what survives the filter. A caller has no say in how many stacks come back. Someone who wants only two or three weapons on a body has to trim the result afterwards, after every other weapon has already been gathered as well.

There is also a mismatch inside the class. `MAX_ITEMS` is 36, and its comment says the bound is enforced by `copyOf` and by the packet decoder. `capture` is absent from that sentence, and its loop is indeed bounded only by the size of the inventory list. The packet class runs its snapshot through `copyOf`, so a capture above 36 stacks would be turned into an exception there. With the ordinary main inventory of 36 slots this cannot happen, so it is a latent gap and not a live failure, but an option about how many stacks to take is the natural place to close it.

I want a second form of `capture` that takes a limit, with the existing one-argument form calling it with `MAX_ITEMS`. The sync code calls `capture` with just a player and compares the result through `matches`, so that signature has to stay. For an inventory of 36 slots or fewer the result can never be longer than 36, so those callers get the same list as before.

The alternative would be a helper that shortens a finished list. That leaves the scan itself unbounded, and each caller has to remember to use it. Lowering `MAX_ITEMS` would be worse: the decoder checks incoming counts against it, so the constant is part of what the network code accepts and must not move. Stopping the loop once the result holds enough stacks is simpler than both, and it also avoids work on the slots that follow.

The check belongs at the top of the loop body and should compare the length of the result with the limit, not the slot number. That way slots that contribute nothing, such as the selected one, do not use up the allowance. It also makes a limit of 0 work without a special case: the first pass breaks at once and the list is empty. Slots are visited in ascending order, so the weapons kept are those in the lowest slots, which I want to state in the method's documentation because callers will depend on it.

Take a player with weapons in slots 0, 2, 5 and 20 who has slot 2 selected. At present the capture holds the stacks from 0, 5 and 20, and it will still do so when no limit is given. With a limit of 2 it holds those from 0 and 5, and slot 20 is never reached. Now take an inventory list enlarged to 45 slots with 40 weapons, one of them selected. At present the capture has 39 stacks, and handing it to `copyOf` fails with "On-body weapon snapshot exceeds 36 items: 39." Afterwards the capture ends at 36 and `copyOf` no longer objects to its length.

A limit outside 0 to 36 is a caller's mistake, so I refuse it with an `IllegalArgumentException` whose text includes the offending value, as the size check in `copyOf` does. Quietly clamping 50 down to 36 would hide the mistake. I do this after the null check on the player, so a null player still produces the same message as now, through either form.

Some comments need to follow. The class header and the one on `MAX_ITEMS` should mention the limit. `copyOf` keeps refusing a list that is too long, whereas `capture` now leaves the surplus out, and that contrast deserves a remark at the size check. `matches` needs no new logic, but it does need a warning: a capture cut short at 2 differs in length from a fuller one of the same inventory, so a caller who mixes limits would see a change where nothing moved.

Tests should pin down the four-weapon example with no limit, with 2 and with 0, and that a limit equal to the number of weapons drops nothing. They should also check that -1 and 37 throw while 36 is accepted, that a null player is reported ahead of a bad limit, and that an oversized inventory list yields exactly 36 stacks.

@@ -1,8 +1,8 @@
 /*
  * Builds and compares lists of the weapon stacks shown on a player's body. capture scans the main
- * inventory and filters it, while copyOf checks a given list and rejects it whole. Both store
- * copies of the stacks and return unmodifiable lists. matches compares two lists in order so
- * callers can tell when a snapshot changed.
+ * inventory, filters it and stops at a limit that callers may lower, while copyOf checks a given
+ * list and rejects it whole. Both store copies of the stacks and return unmodifiable lists. matches
+ * compares two lists in order so callers can tell when a snapshot changed.
  */
 package net.mcreator.iceeramen.systems.weapons;
 
@@ -15,19 +15,43 @@
 
 public final class OnBodyWeaponSnapshot {
     /**
-     * Upper bound enforced by copyOf and by the packet decoder's count check.
+     * Upper bound enforced by copyOf and by the packet decoder's count check. It is also the largest
+     * limit that capture accepts, and the one it uses when the caller gives none.
      */
     public static final int MAX_ITEMS = 36;
 
     private OnBodyWeaponSnapshot() {
     }
 
+    /**
+     * Captures the player's on-body weapons, up to MAX_ITEMS of them.
+     */
     public static List<ItemStack> capture(PlayerEntity player) {
+        return capture(player, MAX_ITEMS);
+    }
+
+    /**
+     * Captures at most limit of the player's on-body weapons. They are taken in slot order, so when
+     * there are more than the limit allows, the ones in the lowest slots are kept. Slots that are
+     * skipped do not use up the limit.
+     *
+     * @param player the player whose main inventory is scanned
+     * @param limit  the most stacks to return, from 0 to MAX_ITEMS
+     * @return an unmodifiable list of stack copies, empty when limit is 0
+     * @throws IllegalArgumentException if player is null or limit is out of range
+     */
+    public static List<ItemStack> capture(PlayerEntity player, int limit) {
         if (player == null) {
             throw new IllegalArgumentException("On-body weapon capture requires a player.");
         }
+        if (limit < 0 || limit > MAX_ITEMS) {
+            throw new IllegalArgumentException(
+                    "On-body weapon capture limit must be from 0 to " + MAX_ITEMS + ": " + limit + ".");
+        }
         List<ItemStack> result = new ArrayList<>();
         for (int slot = 0; slot < player.field_71071_by.field_70462_a.size(); slot++) {
+            // Counts captured stacks, not visited slots, so skipped slots don't use up the limit.
+            if (result.size() >= limit) break;
             // The stack in the selected hotbar slot is left out of the snapshot.
             if (slot == player.field_71071_by.field_70461_c) continue;
             ItemStack stack = player.field_71071_by.field_70462_a.get(slot);
@@ -44,6 +68,8 @@
         if (stacks == null) {
             throw new IllegalArgumentException("On-body weapon snapshot requires an item list.");
         }
+        // Unlike capture, which leaves out whatever is over its limit, copyOf refuses a list that is
+        // too long.
         if (stacks.size() > MAX_ITEMS) {
             throw new IllegalArgumentException(
                     "On-body weapon snapshot exceeds " + MAX_ITEMS + " items: " + stacks.size() + ".");
@@ -62,6 +88,11 @@
         return immutable(result);
     }
 
+    /**
+     * Tells whether two snapshots hold equal stacks in the same order. Captures should be compared
+     * only when they were taken with the same limit: one that was cut short differs from a longer one
+     * of the same inventory.
+     */
     public static boolean matches(List<ItemStack> left, List<ItemStack> right) {
         if (left == right) return true;
         // A null list never matches a non-null one, so with no stored entry even an empty capture
